The listener code on the settings screen says more than it does. The light-theme switch repeats the same call and the same return value in both branches. Four preferences spell out the listener interface around a handler that could stand alone. The problem-report click handler buries a long piece of text assembly in front of the few lines that open the mail. Please simplify this so that each handler reads as its own behaviour and the report text can be read separately. Users must notice nothing: same theme switching, same report text, same return values.

The light-theme listener has two branches that differ in one value only. Each calls AppCompatDelegate.setDefaultNightMode and each ends in true, so a reader has to compare them line by line to learn that the only choice is between MODE_NIGHT_NO and MODE_NIGHT_YES. I let the condition pick the mode, make the call once, and return true once. The inverse mapping, where checked means light, is the part that deserves attention, and it then stands alone in the expression.

With values: for newValue = true the present code enters the first branch, sets MODE_NIGHT_NO and returns true. The new code picks MODE_NIGHT_NO, passes it to the same call and returns true. For false both give MODE_NIGHT_YES and true. A newValue that is not a Boolean still fails at the cast before any mode is set, because the cast stays in the condition. The comment on the listener speaks of both branches returning true, which stops being accurate, so I reword it to say that it always returns true.

The second source of noise is the wrapper. The language list, the favourites reset, the store page and the problem report each name Preference.OnPreferenceChangeListener or Preference.OnPreferenceClickListener around a lambda, inside parentheses, as the argument of a setter that accepts nothing else. Kotlin converts a trailing lambda to a single-method Java interface by itself, so the wrapper adds nothing. Dropping it leaves the key, the setter and the behaviour. The theme switch keeps its named listener object, since that is public and other code may refer to it.

I consider a small helper that takes a key and a handler and registers the click, since three preferences share that shape. I decide against it. Once the wrapper is gone, what repeats is a lookup and a setter call, both of which any reader of the preference library knows. A helper would hide the !! on the lookup and would cover only the click handlers, leaving the language list on a different pattern. Keeping the setter on its own line also lets the handler bodies keep their indentation.

The third part is the report handler. It gathers the app name, locale, version, table form and device details, joins them, and only then comes to the mail intent. Opening a mail and composing a diagnostic header are separate jobs, and the second takes up most of the space. I move the composition into a private function, buildReportMessage, which takes the clicked preference because the table form is read from its sharedPreferences. The handler keeps a local called message, so the line that sets EXTRA_TEXT needs no attention.

The text itself has to survive exactly, since whoever reads these mails probably relies on its layout. Suppose the name is "Table", the locale en_US, the version 1.0, no form is saved, the device is "abc" with model "X1", and Android is 13 at SDK 33. The present concatenation gives "App name: Table - en_US", then "App version: 1.0", "Table form: No Info", "Device: abc X1", "Android: 13 (SDK:33) " and finally "Your message: ", each after a line break. The templates give the same characters, including the space after the closing bracket of the SDK part and the one after the last colon.

Two details of that move deserve care. Locale.getDefault() is now formatted inside a template, which calls toString just as the explicit call does today. The form value is still read with the "No Info" fallback and still through sharedPreferences!!, so a preference without shared preferences throws as before, and does so before any intent is created because the message is still built first.

Return values matter more than they look. The language and favourites handlers end in true, while the store and report handlers end in false so that the preference's own click handling still runs. In a trailing lambda the last expression is the result, just as it is inside the wrapper, so those values stay where they are. I also leave the empty catch for ActivityNotFoundException alone: silently opening nothing when no mail app exists is current behaviour, and changing it would be a separate decision.

Nothing changes for callers. The AppPreferences activity creates the fragment with no arguments and implements OnLangChange, and the language handler still casts the activity to that interface and calls onLangChanged after storing and applying the value. The new function is private, and no import has to change, since Build, Locale and the preference types are all still used.

For tests, the listener object is the easiest target: call onPreferenceChange with true and with false, and check both the default night mode and the returned true. For the report, a click on the "error" preference with no saved form should yield an EXTRA_TEXT that contains "Table form: No Info" and ends with "Your message: ", and with a saved form it should contain that value instead. One check that the language handler stores the value before it notifies the activity would guard the order there.

@@ -32,18 +32,18 @@
 
     /**
      * Maps the switch inversely: checked means light theme, so night mode is forced off, and
-     * unchecked forces it on. Both branches return true, so the switch always keeps its new value.
+     * unchecked forces it on. Always returns true, so the switch keeps its new value.
      * A non-Boolean newValue makes the cast throw.
      */
     object NightModeListener : Preference.OnPreferenceChangeListener {
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            return if (newValue as Boolean) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                true
+            val nightMode = if (newValue as Boolean) {
+                AppCompatDelegate.MODE_NIGHT_NO
             } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                true
+                AppCompatDelegate.MODE_NIGHT_YES
             }
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+            return true
         }
     }
 
@@ -56,47 +56,33 @@
             .setOnPreferenceChangeListener(NightModeListener)
         // The hosting activity must implement OnLangChange or this cast throws. The chosen language
         // is stored before it is applied, since the listener runs before the preference saves it.
-        findPreference<ListPreference>("lang")!!.setOnPreferenceChangeListener(
-            Preference.OnPreferenceChangeListener { preference, newValue ->
+        findPreference<ListPreference>("lang")!!
+            .setOnPreferenceChangeListener { preference, newValue ->
                 (preference as ListPreference).value = newValue as String
                 LocaleHelper.instance.applyStoredLocale(context!!)
                 (activity as OnLangChange).onLangChanged()
                 true
             }
-        )
         // Storing an empty order string for the element-info data resets the favourites list, and
         // the toast confirms it.
         findPreference<Preference>("clearFavElInfoList")!!
-            .setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
+            .setOnPreferenceClickListener {
                 AppPreferences2(context!!).setElInfoDataOrder("")
                 Toast.makeText(context!!, R.string.sett_toast_clean_favorite_list, Toast.LENGTH_SHORT).show()
                 true
-            })
+            }
         // Returning false leaves the click unconsumed, so the preference's own default click
         // handling still runs after the store page starts.
         findPreference<Preference>("market")!!
-            .setOnPreferenceClickListener(Preference.OnPreferenceClickListener {
+            .setOnPreferenceClickListener {
                 startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=august.mendeleev.pro")))
                 false
-            })
-        // Collects a diagnostic header and makes it the mail body, ending with "Your message: "
-        // for the user to complete. The header holds the app name with the default locale (such as
-        // en_US), the version, the saved table form or "No Info", the device, and the Android
-        // release and SDK level.
+            }
+        // Opens a mail whose body starts with a diagnostic header.
         findPreference<Preference>("error")!!
-            .setOnPreferenceClickListener(Preference.OnPreferenceClickListener { preference: Preference ->
-                val appName = resources.getString(R.string.app_name)
-                val locale = Locale.getDefault().toString()
-                val version = resources.getString(R.string.app_version)
-                val tableForm = preference.sharedPreferences!!
-                    .getString("form", "No Info")
-                val message = ("App name: " + appName + " - " + locale +
-                        "\nApp version: " + version +
-                        "\nTable form: " + tableForm +
-                        "\nDevice: " + Build.DEVICE + " " + Build.MODEL +
-                        "\nAndroid: " + Build.VERSION.RELEASE + " (SDK:" + Build.VERSION.SDK_INT + ") " +
-                        "\nYour message: ")
+            .setOnPreferenceClickListener { preference ->
+                val message = buildReportMessage(preference)
                 // ACTION_SENDTO with a mailto: URI offers only mail apps. If none is installed,
                 // nothing opens.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example, feedback@mail.example"))
@@ -107,7 +93,24 @@
                 } catch (e: ActivityNotFoundException) {
                 }
                 false
-            })
+            }
+    }
+
+    /**
+     * Builds the diagnostic mail body, ending with "Your message: " for the user to complete. It
+     * holds the app name with the default locale (such as en_US), the version, the saved table
+     * form or "No Info", the device, and the Android release and SDK level.
+     */
+    private fun buildReportMessage(preference: Preference): String {
+        val appName = resources.getString(R.string.app_name)
+        val version = resources.getString(R.string.app_version)
+        val tableForm = preference.sharedPreferences!!.getString("form", "No Info")
+        return "App name: $appName - ${Locale.getDefault()}" +
+                "\nApp version: $version" +
+                "\nTable form: $tableForm" +
+                "\nDevice: ${Build.DEVICE} ${Build.MODEL}" +
+                "\nAndroid: ${Build.VERSION.RELEASE} (SDK:${Build.VERSION.SDK_INT}) " +
+                "\nYour message: "
     }
 
     /**
